A locality box can be resized by dragging its edges, but nothing on screen says so. Highlighting or selecting the box only tints its fill and thin outline. When an edge itself is highlighted, selected or pressed, it is painted as a 1-unit line although it can be grabbed over 4 units, so the user cannot tell where to aim.

While a box is highlighted or selected, each edge should carry clear opaque blue marks near both ends, lying where the edge can be grabbed. An active edge should be painted as wide as its grab area. The standard drawing and the grab area itself must stay as they are.

Each side of the box is a `LatoLocalita`, and it keeps two outlines of the same line. One comes from `strokeSelezioneBordo`, 4 units wide, and is what `getShapeContenitrici` hands out for hit testing. The other comes from `strokeBordo`, 1 unit wide, and is what the side's `disegna` fills. The user therefore grabs one area and sees another, and the visible one is only a quarter as thick.

The second half of the problem sits in the locality's own `disegna`. After the border colour is chosen it draws the outline and restores colour and transform, and that is all. A side returns early in the STANDARD state, so until it is itself highlighted, selected or pressed it paints nothing. Somebody who has just selected a box gets no sign that its edges are handles at all.

Take a top side running from x = -25 to x = 25 at y = -25. A pointer at y = -26.5 is inside the picking outline, which reaches from -27 to -23, so the side answers. What gets painted at present reaches only from -25.5 to -24.5, so the pointer appears to be beside the edge while it is in fact on it. If the side fills `shapeSelezione` instead, the band covers -27 to -23 and the pointer is visibly on it.

That settles the first part: I paint the picking outline and drop the narrow one. The opposite choice, shrinking the hit area to the painted line, would also make the two agree, but it would make edges harder to catch. Picking has to stay exactly as it is, so `getShapeContenitrici` keeps returning the same shape and only its comment changes. With the narrow outline gone, `strokeBordo` and the side's `shape` field have no purpose. Removing the field needs care, because a leftover `shape` inside the nested class would silently resolve to the enclosing rectangle, so every fill in that switch has to move over.

The STANDARD case in that same switch fills in red and returns, but it can never run, since the method has already returned for STANDARD a few lines earlier. It also uses the field I am removing. I let it go rather than convert it; the result on screen is the same.

For the hint on the box I want grips that are honest about where a drag works. I build them with the same `strokeSelezioneBordo` on pieces of the same line, so a grip is 4 units thick and lies wholly inside the side's hit area. Bigger square handles would be more conspicuous, but they would stick out past the area that responds, unless the hit area grew as well, and that would alter picking for every box, selected or not.

The position along the side matters too. The middle is the obvious place, but arcs attach along the sides, and a lone connection probably ends up at or close to the middle, where an opaque mark would cover it. `INTERDISTANZA_CONNESSIONI_ARCHI`, 24 units, is also the margin kept at each end of a side, so half of that margin is a spot that is normally free. I put one grip in each end margin, centred in it, 10 units long before the rounded ends. On the side from -25 to 25 the lines run from -18 to -8 and from 8 to 18, and with the round caps the marks cover -20 to -6 and 6 to 20.

Short sides need a look. On a side of exactly 24 units, from -12 to 12, both grips compute to -5 to 5 and coincide, which looks like a single centred grip. On one of 36 units the lines are -11 to -1 and 1 to 11, and the caps overlap by 2 units around the centre. With the translucent border colours that overlap would show as a darker patch, so the grip colour is opaque: the same blue as the highlighted border, without the alpha. A side much shorter than the margin would push grips past its ends, but dragging probably never allows that.

I show grips for EVIDENZIATO and SELEZIONATO only. Highlighting is when the user is looking for something to do with the box, and selection is when resizing is most likely. During PREMUTO the box is probably being moved, and inviting a resize then is noise. The two indirect states are about something else being active, so they get nothing. STANDARD stays free of grips, which matters because the layer calls `lr.disegna` with STANDARD for its normal drawing, and that output should not acquire editing marks.

The grip shapes are built in the side's `aggiornaShape`, next to the picking outline, so they follow any resize in the same step. I branch on `lato` instead of deriving a unit direction from the line, which avoids dividing by the length and reads plainly: top and bottom shift x, left and right shift y. The drawing itself happens where the outline is drawn, with the locality transform already applied, so a rotated box carries its grips with it. The colour saved in `c` is put back right after, as it is now. The remaining doubt is repainting: a grip reaches 2 units outside the rectangle, and if the framework refreshes only an object's own bounds this could leave traces, which still has to be checked by eye.

A test can paint a box into a `BufferedImage`. In SELEZIONATO, a pixel at x = -13 on the top edge should be the opaque blue, while a pixel at x = 0 on the same edge should not be. In STANDARD neither should be blue. PREMUTO is worth the same check, since it is the state most easily included by mistake.

For the side, the useful test highlights the top edge and samples y = -26.5, which is blank today and should be tinted afterwards. Alongside it, `getShapeContenitrici` on the side should still contain the point at y = -26.5 and still exclude one at y = -28, pinning that only the painting changes and the grab area does not.

@@ -106,11 +106,20 @@
 
   Map<Lato, LatoLocalita> lati;
   /**
-   * The wide stroke gives a side a 4-unit hit area for picking, while the 1-unit stroke is what
-   * gets painted.
+   * The 4-unit stroke outlines the area where a side can be grabbed; the same outline is painted
+   * when the side is active, so what the user sees is what responds.
    */
   private Stroke strokeSelezioneBordo = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-  private Stroke strokeBordo = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  /**
+   * Opaque, unlike the highlight and selection tints, so two grips overlapping on a short side
+   * look like one longer grip.
+   */
+  private static Color COLORE_MANIGLIA = new Color(0,109,240);
+  /**
+   * Length of a grip along its side, rounded ends excluded; it must stay below the 24 units of
+   * INTERDISTANZA_CONNESSIONI_ARCHI to fit in the margin at each end of a side.
+   */
+  private static double LUNGHEZZA_MANIGLIA = 10;
   
   public LocalitaReticolare(LayerReticolare l, DatiLocalita dl, Point2D.Double coordinate) {
     super(l);
@@ -295,6 +304,14 @@
           break;
       }
       g2d.draw(shape);
+      // The grips tell the user that the edges can be dragged; they are left out while the box is
+      // pressed and in the standard drawing.
+      if (tipoRappresentazione == TipoRappresentazione.EVIDENZIATO || tipoRappresentazione == TipoRappresentazione.SELEZIONATO) {
+        g2d.setColor(COLORE_MANIGLIA);
+        for (LatoLocalita ll : lati.values()) {
+          ll.disegnaManiglie(g2d);
+        }
+      }
       g2d.setColor(c);
       g2d.setTransform(at);
     }
@@ -476,7 +493,11 @@
     private Shape shapeSelezione = null;
     private final Lato lato;
 
-    private Shape shape = null;
+    /**
+     * Grips near the two ends of the side, painted by the enclosing locality.
+     */
+    private Shape manigliaInizio = null;
+    private Shape manigliaFine = null;
     private Line2D.Double l2d = new Line2D.Double();
     
     private LatoLocalita(LocalitaReticolare lr, Lato lato) {
@@ -506,22 +527,17 @@
       {
         Color c = g2d.getColor();
         switch (tipoRappresentazione) {
-          case STANDARD:
-            g2d.setColor(Color.RED);
-            g2d.fill(shape);
-            g2d.setTransform(at);
-            return;
           case EVIDENZIATO:
             g2d.setColor(COLORE_BORDO_EVIDENZIATO);
-            g2d.fill(shape);
+            g2d.fill(shapeSelezione);
             break;
           case SELEZIONATO:
             g2d.setColor(COLORE_BORDO_SELEZIONATO);
-            g2d.fill(shape);
+            g2d.fill(shapeSelezione);
             break;
           case PREMUTO:
             g2d.setColor(COLORE_BORDO_PREMUTO);
-            g2d.fill(shape);
+            g2d.fill(shapeSelezione);
             break;
         }
         g2d.setColor(c);
@@ -531,8 +547,8 @@
     }
     
     /**
-     * Hit testing uses the 4-unit selection outline, wider than the painted 1-unit line, so the
-     * edge is easier to grab.
+     * Hit testing uses the 4-unit selection outline, the same one that is painted when the side is
+     * active.
      */
     @Override
     public Collection<Shape> getShapeContenitrici() {
@@ -544,8 +560,9 @@
     
     /**
      * Sets the line to the matching edge of the rectangle, e.g. Sopra runs from (deltaSinistra,
-     * deltaSopra) to (deltaDestra, deltaSopra), then strokes it once for picking and once for
-     * painting.
+     * deltaSopra) to (deltaDestra, deltaSopra), then strokes it for picking and painting and
+     * rebuilds the two grips, each centred in the margin that arc connections leave free at the
+     * ends of the side.
      */
     private void aggiornaShape() {
       switch (lato) {
@@ -575,7 +592,26 @@
           break;
       }
       shapeSelezione = strokeSelezioneBordo.createStrokedShape(l2d);
-      shape = strokeBordo.createStrokedShape(l2d);
+      
+      // Distances of the two ends of a grip from the nearest end of the side.
+      double da = (INTERDISTANZA_CONNESSIONI_ARCHI - LUNGHEZZA_MANIGLIA) / 2;
+      double a = da + LUNGHEZZA_MANIGLIA;
+      if (lato == Lato.Sopra || lato == Lato.Sotto) {
+        manigliaInizio = strokeSelezioneBordo.createStrokedShape(new Line2D.Double(l2d.x1 + da, l2d.y1, l2d.x1 + a, l2d.y1));
+        manigliaFine = strokeSelezioneBordo.createStrokedShape(new Line2D.Double(l2d.x2 - a, l2d.y2, l2d.x2 - da, l2d.y2));
+      } else {
+        manigliaInizio = strokeSelezioneBordo.createStrokedShape(new Line2D.Double(l2d.x1, l2d.y1 + da, l2d.x1, l2d.y1 + a));
+        manigliaFine = strokeSelezioneBordo.createStrokedShape(new Line2D.Double(l2d.x2, l2d.y2 - a, l2d.x2, l2d.y2 - da));
+      }
+    }
+    
+    /**
+     * Fills both grips in the current colour; the caller has already applied the locality
+     * transform.
+     */
+    private void disegnaManiglie(Graphics2D g2d) {
+      g2d.fill(manigliaInizio);
+      g2d.fill(manigliaFine);
     }
     
     @Override
